Endpoint calls made through requestSync and requestAsync are matched to the interface method only by the exact runtime classes of the arguments. So an endpoint that takes an int or long, such as a page number, can never be reached: the boxed argument doesn't match, requestSync returns null and requestAsync returns false. Passing null, for example to leave out an optional query value, fails with an uncaught NullPointerException.

Endpoint lookup should accept boxed values for primitive parameters, null for object parameters, and arguments that are instances of the declared parameter type. A call that fails to resolve should say why. Calls that resolve today must reach the same method.

Both request methods resolve the endpoint the same way. They call cl.getMethod with the argument types built by getArgumentTypes, then create the Retrofit proxy and invoke the method on it. getArgumentTypes takes args[i].getClass() for each argument. For an anonymous class it uses that class's superclass instead. The result is handed to getMethod, which needs an exact match on every parameter type. The comment above the lookup in requestSync already admits the two consequences: arguments must be non-null, and a primitive parameter never matches its boxed argument.

Those limits bite exactly where this class is meant to be used. Retrofit interfaces often declare primitive parameters, such as an int page or a long id in a path or query. Every argument reaches us through Object varargs, so it is always boxed. Take an endpoint getPage(String token, int page) called with ("abc", 2). getArgumentTypes yields [String, Integer], getMethod looks for getPage(String, Integer), and the lookup throws NoSuchMethodException. That exception is printed. requestSync then returns null, and requestAsync returns false without enqueueing anything. No argument can ever reach that endpoint through this client.

Null fails differently. A nullable @Query value is the usual way to leave an optional query parameter out, and Retrofit probably just skips it. Call search(String, String) with ("abc", null) and getArgumentTypes reaches args[1].getClass() and throws NullPointerException. Nothing catches that exception, so it escapes from requestSync or requestAsync into the activity or sync code that made the call. Some callers in the program invoke requestSync and requestAsync directly, so this can escape into UI code.

A third, smaller gap: an anonymous class that only implements an interface resolves to Object. An endpoint parameter typed as that interface is then never matched unless the interface method happens to take Object.

What I want is a single resolution step that both request methods share. It should try the current exact lookup first. When that fails, it falls back to a compatibility match over the interface's public methods. Trying the exact lookup first matters for compatibility. Any call that resolves today, with non-null arguments whose runtime types match exactly, takes the same path and gets the same Method, even when the interface has overloads. The fallback only runs where the current code either gives up or crashes, so it cannot redirect a call that already works.

The fallback goes through cl.getMethods() and keeps the methods whose name equals methodName and whose parameter count equals args.length. It then checks each parameter. A null argument fits any non-primitive parameter. A primitive parameter accepts only its own wrapper class, so an Integer fits int but not long. Any other parameter accepts an argument for which parameterType.isInstance(arg) holds, which covers subclasses and interface-typed parameters. I keep primitives to the exact wrapper on purpose. Method.invoke would also apply widening, so an Integer could be passed to a long. But accepting that would make more calls ambiguous between overloads, and it would guess at intent in a way the exact wrapper rule does not. The wrappers sit in a small static map from each primitive class to its wrapper class.

If exactly one method survives the fallback, it is used. If none survives, resolution throws NoSuchMethodException naming the interface, the method and the argument classes, with "null" standing in for null arguments. If more than one survives, for example two overloads that both take an object parameter and the argument is null, I also throw NoSuchMethodException and say it is ambiguous, with the number of matches. I could try to pick the most specific overload as javac does. But for endpoint interfaces that adds complexity with little benefit, and an explicit failure is easier to diagnose than a silently chosen overload. Reusing NoSuchMethodException means both request methods keep their catch blocks and their current outcome on failure: requestSync still prints and returns null, requestAsync still prints and returns false. What changes is only that the printed message now explains why.

I considered fixing getArgumentTypes alone, for instance by unboxing wrapper classes into primitives before calling getMethod. That breaks endpoints that really declare Integer or Long parameters, because those calls resolve today and would stop resolving. It still does nothing for nulls or interface-typed parameters. Trying the exact lookup first and then falling back to a compatibility check is the only approach I see that keeps every existing match and fixes the three gaps.

Null arguments need some care around the exact path. getArgumentTypes calls getClass() on every argument, so I skip the exact lookup whenever an argument is null and go straight to the fallback. Nothing has ever resolved with a null argument, because those calls threw. So this cannot change an existing result. getArgumentTypes itself stays as it is, anonymous-class handling included, so the exact path behaves as before. Its comments need updating: its result is now only the first attempt, and the note that an interface-only anonymous class "matches a parameter of type Object" has to add that the fallback can still match the interface parameter.

requestSync and requestAsync both replace their getMethod call with the shared resolver. The comment in requestSync about non-null arguments and primitive parameters becomes false and has to be rewritten. So does its @param args description. The @return text on both requestAsync overloads says the boolean shows whether cl and methodName were valid. Now the arguments take part as well, so the text should say that the call resolved to a single endpoint method.

Callers that pass a RestCallback positionally are unaffected. The overload choice between requestAsync(Class, String, Object...) and requestAsync(Class, String, RestCallback, Object...) is made by the compiler and does not depend on this code. GalleryActivity's anonymous RestCallback therefore still lands in the callback overload. The DEBUG interceptor, the gson selection and the response handling are not touched. Nothing about the requests put on the wire changes, only which interface method gets invoked.

A test should pin several things. It should check that an interface with getPage(String, int), called as requestSync(..., "abc", 2), now builds a call instead of returning null; a mock web server or a Call built without executing would do. It should check that a null argument for a String parameter resolves and does not throw NullPointerException. It should check that an interface with both find(String) and find(Integer), called with null, yields null from requestSync or false from requestAsync, not an arbitrary pick. Finally, it should check that an argument whose exact class matches one overload still picks that overload when another overload takes a supertype such as Object, which proves the exact path wins.

One edge: args is never a null array in these calls, because the varargs with no arguments arrive as an empty array. In that case the exact lookup asks for a no-argument method, as it does today.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -111,6 +113,24 @@
                                           204));
 
     /**
+     * Maps each primitive type to its wrapper, so that a boxed argument can be matched against a
+     * primitive parameter of an endpoint method. Only the exact wrapper is accepted; widening
+     * such as Integer to long is not.
+     */
+    private static final Map<Class<?>, Class<?>> sPrimitiveWrappers = new HashMap<>();
+
+    static {
+        sPrimitiveWrappers.put(boolean.class, Boolean.class);
+        sPrimitiveWrappers.put(byte.class, Byte.class);
+        sPrimitiveWrappers.put(char.class, Character.class);
+        sPrimitiveWrappers.put(short.class, Short.class);
+        sPrimitiveWrappers.put(int.class, Integer.class);
+        sPrimitiveWrappers.put(long.class, Long.class);
+        sPrimitiveWrappers.put(float.class, Float.class);
+        sPrimitiveWrappers.put(double.class, Double.class);
+    }
+
+    /**
      * Every constructor sets the base URL and gson before initialize(), because the Retrofit
      * instance is built from them there.
      */
@@ -216,16 +236,17 @@
 
      @param methodName api endpoint method name in interface to request
 
-     @param args api endpoint request parameters
+     @param args api endpoint request parameters; null is accepted for a non-primitive
+     parameter and a boxed value for a primitive one
 
      @return call response
      */
     public Object requestSync(Class cl, String methodName, Object... args) {
         try {
-            // The method is looked up by the exact runtime classes of the arguments. Arguments
-            // must be non-null, and a primitive parameter will not match its boxed argument, which
-            // makes the lookup fail and return null.
-            Method method = cl.getMethod(methodName, getArgumentTypes(args));
+            // resolveEndpointMethod accepts null arguments for object parameters and boxed
+            // arguments for primitive parameters. A lookup that still finds no single method
+            // prints the reason and returns null.
+            Method method = resolveEndpointMethod(cl, methodName, args);
 
             Object obj = getClient().create(cl);
             try {
@@ -253,7 +274,7 @@
         Asynchronous request for api call which is handled
         by instantiated callback.
 
-     @return boolean indicating if cl & methodName were valid
+     @return boolean indicating if cl, methodName & args resolved to a single endpoint method
      */
     public boolean requestAsync(Class cl, String methodName, final Object... args) {
         return requestAsync(cl, methodName, mCallback, args);
@@ -263,11 +284,12 @@
         Asynchronous request for api call which is handled
         by callback.
 
-     @return boolean indicating if cl & methodName were valid
+     @return boolean indicating if cl, methodName & args resolved to a single endpoint method
      */
     public boolean requestAsync(Class cl, String methodName, final RestCallback callback, final Object... args) {
         try {
-            Method method = cl.getMethod(methodName, getArgumentTypes(args));
+            // A lookup that finds no single method prints the reason and returns false.
+            Method method = resolveEndpointMethod(cl, methodName, args);
 
             Object obj = getClient().create(cl);
             try {
@@ -324,14 +346,60 @@
         }
     }
 
-    // Anonymous subclasses are resolved to their superclass for the method lookup; a named
+    /**
+     * Finds the endpoint method named methodName on cl that accepts args.
+     *
+     * An exact match on the runtime argument types is tried first, so any call that resolved
+     * that way keeps resolving to the same method. Otherwise every public method with that name
+     * and as many parameters as args is checked: a null argument fits any non-primitive
+     * parameter, a boxed argument fits its own primitive parameter, and any other argument fits
+     * a parameter it is an instance of. Exactly one method must fit.
+     */
+    private Method resolveEndpointMethod(Class cl, String methodName, Object... args)
+            throws NoSuchMethodException {
+        if (!containsNull(args)) {
+            try {
+                return cl.getMethod(methodName, getArgumentTypes(args));
+            } catch (NoSuchMethodException e) {
+                // Fall through to the compatible match below.
+            }
+        }
+
+        ArrayList<Method> candidates = new ArrayList<>();
+        for (Method method : cl.getMethods()) {
+            if (method.getName().equals(methodName) && acceptsArguments(method, args)) {
+                candidates.add(method);
+            }
+        }
+
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(String.format("%s.%s accepting %s",
+                    cl.getName(),
+                    methodName,
+                    describeArguments(args)));
+        }
+
+        throw new NoSuchMethodException(String.format("%s.%s is ambiguous for %s, %d methods match",
+                cl.getName(),
+                methodName,
+                describeArguments(args),
+                candidates.size()));
+    }
+
+    // Runtime argument types for the exact lookup in resolveEndpointMethod, which only calls this
+    // when no argument is null. Anonymous subclasses are resolved to their superclass; a named
     // nested class keeps its own type
     private Class<?>[] getArgumentTypes(Object... args) {
         Class<?>[] argTypes = new Class[args.length];
 
         for (int i = 0; i < args.length; i++) {
             // An anonymous class that only implements an interface resolves to Object here, so the
-            // lookup matches a parameter of type Object.
+            // exact lookup matches a parameter of type Object. Without one, the compatible match
+            // in resolveEndpointMethod can still find a parameter typed as that interface.
             if(args[i].getClass().isAnonymousClass()) {
                 argTypes[i] = args[i].getClass().getSuperclass();
             } else {
@@ -340,6 +408,53 @@
         }
 
         return argTypes;
+    }
+
+    private boolean containsNull(Object... args) {
+        for (Object arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean acceptsArguments(Method method, Object... args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!acceptsArgument(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean acceptsArgument(Class<?> parameterType, Object arg) {
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+
+        if (parameterType.isPrimitive()) {
+            return sPrimitiveWrappers.get(parameterType) == arg.getClass();
+        }
+
+        return parameterType.isInstance(arg);
+    }
+
+    // Lists the argument classes for a failed lookup, with "null" for null arguments
+    private String describeArguments(Object... args) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object arg : args) {
+            names.add(arg == null ? "null" : arg.getClass().getName());
+        }
+
+        return names.toString();
     }
 
     /**
